When a plate lookup in the first ad step returns a vehicle, its data is written straight over the current selections, and the values that were there before are lost. A mistyped plate that belongs to another car can therefore wipe out what the user had already chosen, with no way back except choosing everything again. The screen should be able to take back the last successful lookup, restoring every selection as it was just before the lookup filled it. It should also be able to observe whether there is a lookup to take back. Existing lookup behaviour stays the same.

searchPlate runs the use case and, when response.data is not null, calls toMapFiledsSelect with fieldsSelect itself as the target. Nothing holds the earlier values at that point, so once the mapping has run, the view model only knows the vehicle that came back. A lookup without data is harmless, because the safe call skips the mapping. The loss therefore comes from a successful lookup of the wrong plate, which is easy to cause with a single mistyped character.

The need is for one step back, offered by the view model and usable from the screen. I want two public members: an action that restores the selections, and a LiveData<Boolean> that says whether the action has anything to do. The second one matters because an undo control that is always enabled would mislead the user. LiveData also suits this class, which already exposes loading, isEdition and isRemoved to the screen in that way.

The simplest idea would be to keep a reference to the old AdvertsModelsSelects and put it back into fieldsSelect. That does not work, because the object holds LiveData fields and the mapping probably writes into those same fields, so the kept reference would show the new vehicle too. Replacing the object could also leave the screen observing fields that no longer receive values. I have to save the values inside the fields and write them back through whatever object fieldsSelect holds at the time of the undo.

To save them, I read each selection into a local value and return a lambda that assigns them all again. This keeps the sixteen values together with their inferred types, and it needs no extra data class that would repeat every type of AdvertsModelsSelects. The price is that a selection added to that class later must also be added here. I accept this, since filling the selections from an existing ad is already done field by field.

The accessory list needs special care. The other selections are replaced as whole values, but clearAccessory empties the accessory list in place. If I saved only the reference, clearing accessories after a lookup could empty the saved list as well, and the undo would bring back nothing. I therefore save a copy made with toMutableList. The copy can be handed over directly on restore, because each saved state is used only once.

The moment of saving also matters. I do it after the response arrives and immediately before the mapping, not at the start of searchPlate. The use case suspends, so the user may still change a selection while it runs, and that change belongs to the state that the lookup overwrites. Saving only when response.data is not null also means that a failed lookup does not discard an undo left by an earlier successful one. The new assignments to the LiveData use setValue, which is fine here because hideLoading already requires the main thread.

As an example, suppose yearModel holds 2015 and a lookup maps 2018 into it. Today yearModel is 2018 afterwards and 2015 is gone. With the change, yearModel is still 2018 after the lookup, but canUndoPlateSearch is true, and undoPlateSearch sets yearModel back to 2015 and the flag to false. If the lookup returns no data, yearModel stays at 2015 both now and after the change, and the flag keeps its previous value.

There is only one level of undo. After two successful lookups, the undo returns to the selections as they were before the second one, which include what the first one filled in. Anything the user changes after the lookup is also replaced on undo, because the whole set goes back. Restoring category first and the dependent selections after it keeps brand, model and version safe if an observer of category clears them.

Loading an existing ad through setDataEdting has to drop the saved state. Those selections describe a different starting point, and undoing an older lookup over them would mix two vehicles. I clear the saved lambda and the flag at the beginning of that function. A lookup made later, while editing, saves the state again, so the undo then leads back to the values of the loaded ad.

Tests should pin down that a lookup with data followed by an undo restores all sixteen selections, including accessories after clearAccessory has been called in between. They should also check that a lookup without data leaves the flag alone, that a second undo changes nothing, and that setDataEdting sets the flag to false. NewAdSteap1Activity keeps working as it does, since no existing member changes its signature, but it still has to bind a control to the new action before users can reach it.

@@ -3,7 +3,8 @@
  * (category, brand, model, version and other vehicle attributes), plus the loading, accessory,
  * vehicle and removal results the screen observes. The init block seeds empty selections with the
  * car category, and the clear methods reset dependent selections. searchPlate and setDataEdting
- * fill the selections from a plate lookup or an existing ad. saveVehicleModel copies them into
+ * fill the selections from a plate lookup or an existing ad, and undoPlateSearch puts back the
+ * selections that the last plate lookup replaced. saveVehicleModel copies them into
  * vehicle and stores it through LocalAdvertisementDao, so updateVehicleLocal must load vehicle
  * first or the copy step is skipped.
  */
@@ -47,6 +48,13 @@
     var isEdition: MutableLiveData<Boolean> = MutableLiveData()
     var isRemoved: MutableLiveData<Resource<Unit>> = MutableLiveData()
 
+    /**
+     * True while undoPlateSearch has selections to put back.
+     */
+    val canUndoPlateSearch: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var restoreSelects: (() -> Unit)? = null
+
     init {
         fieldsSelect.value = AdvertsModelsSelects()
         // Starts with an empty list so clearAccessory and the screen's additions have a list to
@@ -55,6 +63,7 @@
         // Posted rather than set, so the car default reaches observers on a later main-thread pass
         // instead of immediately.
         fieldsSelect.value?.category?.postValue(VehicleEntity.Category.carro)
+        canUndoPlateSearch.value = false
         loading.value = View.GONE
     }
 
@@ -107,6 +116,11 @@
         // A null text still shows and hides loading, then returns without a lookup.
         if (text == null) return hideLoading()
         val response = searchPlateUseCase.execute(text)
+        // Captured only now, so changes made while the lookup was running are kept too.
+        if (response.data != null) {
+            restoreSelects = captureSelects()
+            canUndoPlateSearch.value = true
+        }
         // When the response has no data, the current selections are left unchanged.
         response.data?.toMapFiledsSelect(fieldsSelect)
         hideLoading()
@@ -118,6 +132,57 @@
 
     private fun hideLoading() {
         loading.value = View.GONE
+    }
+
+    /**
+     * Puts back the selections as they were just before the last plate lookup filled them. Does
+     * nothing when there is no lookup to undo. Must run on the main thread.
+     */
+    fun undoPlateSearch() {
+        val restore = restoreSelects ?: return
+        restoreSelects = null
+        canUndoPlateSearch.value = false
+        restore()
+    }
+
+    private fun captureSelects(): () -> Unit {
+        val selects = fieldsSelect.value
+        val category = selects?.category?.value
+        val plate = selects?.plate?.value
+        val brand = selects?.brand?.value
+        val model = selects?.model?.value
+        val version = selects?.version?.value
+        val yearFabrication = selects?.yearFabrication?.value
+        val yearModel = selects?.yearModel?.value
+        val mileage = selects?.mileage?.value
+        val fuel = selects?.fuel?.value
+        val color = selects?.color?.value
+        val region = selects?.region?.value
+        val city = selects?.city?.value
+        // Copied, because clearAccessory empties the list in place.
+        val accessoryList = selects?.accessoryList?.value?.toMutableList()
+        val gear = selects?.gear?.value
+        val door = selects?.door?.value
+        val seat = selects?.seat?.value
+        return {
+            // Category goes first, so the selections that depend on it are set after it.
+            fieldsSelect.value?.category?.value = category
+            fieldsSelect.value?.plate?.value = plate
+            fieldsSelect.value?.brand?.value = brand
+            fieldsSelect.value?.model?.value = model
+            fieldsSelect.value?.version?.value = version
+            fieldsSelect.value?.yearFabrication?.value = yearFabrication
+            fieldsSelect.value?.yearModel?.value = yearModel
+            fieldsSelect.value?.mileage?.value = mileage
+            fieldsSelect.value?.fuel?.value = fuel
+            fieldsSelect.value?.color?.value = color
+            fieldsSelect.value?.region?.value = region
+            fieldsSelect.value?.city?.value = city
+            fieldsSelect.value?.accessoryList?.value = accessoryList
+            fieldsSelect.value?.gear?.value = gear
+            fieldsSelect.value?.door?.value = door
+            fieldsSelect.value?.seat?.value = seat
+        }
     }
 
     fun saveVehicleModel(context: Context, mVehicleEditing: VehicleResponse?) {
@@ -158,6 +223,9 @@
     }
 
     fun setDataEdting(mVehicle: VehicleResponse) {
+        // The loaded ad is a new starting point, so an earlier lookup can no longer be undone.
+        restoreSelects = null
+        canUndoPlateSearch.value = false
         mVehicle.version?.version?.id = mVehicle.version.let { if (it != null) it.id else 0 }
         fieldsSelect.value?.category?.value =
             mVehicle.categoryId?.toInt()?.let { VehicleEntity.Category.fromInt(it) }
